AmapClient can only ask for a single location fix. A screen that has to follow a moving user would need a new client for every position. Let callers choose repeated fixes by calling setUpdateInterval(long) with milliseconds before startLocation, with results arriving until stopLocation. Zero means a single fix and stays the default, so existing callers see no difference. Any other value below 1000, negatives included, should be rejected with an IllegalArgumentException. Starting again while repeated fixes are running should replace that run, so that no forgotten client keeps using the positioning hardware.

createOption always calls setOnceLocation(true), and its comment says so outright: a single fix rather than continuous updates. Nothing a caller can set on the object alters that. Someone who wants to follow a position over time therefore has to loop from outside. The class description makes that loop awkward, because stopLocation clears the context, listener and client references, so each round needs a new wrapper and a new listener registration. The location library can already repeat fixes by itself; this class simply never lets anyone ask for it.

The smallest useful addition is one number, the interval between fixes in milliseconds, with zero meaning what happens today. I prefer that to a boolean plus a separate interval, since two settings can contradict each other: an interval with repetition switched off, or repetition with no interval chosen. With a single long, the mode follows from the value. The field starts at zero, so an object that never hears about intervals builds the same single-fix options as before.

Another route would be to let callers pass in their own option object, or to adjust what createOption returns. That method is final and hands back a new object on every call, and startLocation calls it again internally, so changing a returned object has no effect on the client. Accepting a whole option object would also let a caller drop the address lookup or the mock-location setting by accident, and those choices belong to this class. A narrow setter keeps them in one place.

Two examples show the difference. With no interval set, createOption gives once-only true, a 10000 ms timeout, addresses on and mocks off, both now and afterwards. With 5000 there is currently no way to express the wish, and the option still says once-only true. Under the new code the same method sets once-only to false and the interval to 5000, while the timeout, address and mock settings are identical in both modes.

Bad values need a decision. A negative interval has no meaning, and a very small one drains the battery and asks for an address faster than the network can sensibly answer. I take 1000 ms as the floor and throw IllegalArgumentException for anything non-zero beneath it, so 999 and -1 fail while 0 and 1000 pass. Raising 200 to 1000 silently would be friendlier on the surface, but the caller would then wonder why results come five times slower than requested. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

Repetition also exposes something in startLocation that hardly matters for single fixes. It assigns a new client over the old reference without stopping whatever was there. A once-only client has a natural end after its fix, but a repeating one has none, and once its reference is overwritten stopLocation can no longer reach it. It would go on delivering to its listener and keep positioning active. So a start that finds a repeating client has to stop and destroy it first.

I want that release to apply only to a client that was started as repeating. Doing it for every second start would cancel a pending single fix that today is allowed to finish, which is a change no existing caller asked for. The current interval is not a safe guide either: someone may start with 5000, set 0, and start again, and the running client would then look like a single-fix one. So I remember the mode separately at the moment each client is created. In that sequence the remembered mode is still true, the old client is released, and the new one is recorded as single-fix.

The setter only records the value, and it counts at the next startLocation. Pushing options into a client that is already running would depend on how the library treats mid-run changes, and a restart gives a clear answer instead. LocationController creates the client, sets the listener, starts and stops, and never gives an interval, so it stays on the single-fix path. What still has to be checked is LocationResultListener: it probably forwards each result to its callback, but if it drops the callback after the first one, repeated fixes would go unheard. The class description and the option comment both promise a single fix, so both need rewording.

Tests can cover most of this through createOption, which is public: the default is once-only, 5000 turns that off and carries the interval, and going back to 0 restores it. The setter should accept 0 and 1000, refuse 999 and -1, and keep a previously accepted 5000 after a refusal. With a substituted client, two starts in repeating mode should show the first client stopped and destroyed before the second is built, the 5000-then-0 sequence should show the same, and two default starts should leave the first client untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a location client for one-shot, high-accuracy fixes with address lookup. A caller sets the
- * result listener with setListener before startLocation. startLocation records privacy consent for
- * both the location and search services, builds a fresh client, applies the options from
+ * Wraps a location client for high-accuracy fixes with address lookup. A single fix is requested
+ * by default; setUpdateInterval asks for repeated fixes until stopLocation instead. A caller sets
+ * the result listener with setListener before startLocation. startLocation records privacy consent
+ * for both the location and search services, releases a client that is still repeating, builds a
+ * fresh client, applies the options from
  * createOption and starts it. stopLocation detaches the listener's callback, stops and destroys
  * the client, and clears the context, listener and client references.
  */
@@ -19,13 +21,21 @@
     public AMapLocationClient client = null;
     public LocationResultListener listener;
 
+    /** Shortest accepted time between repeated fixes, in milliseconds. */
+    public static final long MIN_UPDATE_INTERVAL = 1000;
+
+    // Milliseconds between repeated fixes; 0 asks for a single fix.
+    private long updateInterval = 0;
+    // Whether the current client was started for repeated fixes.
+    private boolean repeating = false;
+
     public AmapClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Options ask for a single fix rather than continuous updates, a 10000 ms network timeout,
-     * address fields, and no mock locations.
+     * Options ask for a single fix, or for repeated fixes when an update interval is set, with a
+     * 10000 ms network timeout, address fields, and no mock locations.
      */
     public final AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -33,10 +43,30 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setHttpTimeOut(10000);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        if (updateInterval > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(updateInterval);
+        } else {
+            option.setOnceLocation(true);
+        }
         option.setMockEnable(false);
 
         return option;
+    }
+
+    /**
+     * Chooses between a single fix and repeated fixes. The value is used by the next
+     * startLocation; a client that is already running keeps its own setting.
+     *
+     * @param intervalMillis 0 for a single fix, otherwise the time between fixes in milliseconds
+     * @throws IllegalArgumentException if the value is neither 0 nor at least MIN_UPDATE_INTERVAL
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be 0 or at least "
+                    + MIN_UPDATE_INTERVAL + " ms: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
     }
 
     public void setListener(LocationResultListener listener) {
@@ -53,7 +83,14 @@
             AMapLocationClient.updatePrivacyAgree(context, true);
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
+            if (repeating && null != client) {
+                // A repeating client never finishes by itself, so it must not be left behind.
+                client.stopLocation();
+                client.onDestroy();
+                client = null;
+            }
             client = new AMapLocationClient(context);
+            repeating = updateInterval > 0;
             if (null != client) {
                 client.setLocationOption(createOption());
                 client.setLocationListener(listener);
